Waiting on a condition in the tests never lets delayed main-thread work run. The helper sleeps on the test thread and drains the paused main looper, but the looper's clock never moves. Anything posted with a delay never becomes due, so such waits only time out. Each poll should let the looper's time pass along with the real time it waits.

Today `await` polls its condition up to 500 times. Between polls it sleeps 10 ms of real time and then calls `idle()`, which drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, `idle()` only runs messages that are already due at the looper's current time. That time is Robolectric's own clock, not the wall clock, and `Thread.sleep` does not move it. Work posted from a background thread with a plain post is due at once, so that case works. Anything posted with a delay stays in the queue for the whole wait. That includes `postDelayed` runnables, and probably frame and animation callbacks too, since those are scheduled for a later frame time. The comment's "roughly 5 s" is true of real time only. Looper time does not move at all.

The fix is in the poll step. After the 10 ms sleep, each poll should advance the main looper by the same 10 ms and run everything that comes due in that window. `settle` already does this with `idleFor(java.time.Duration.ofMillis(300))`, so I use the same call with 10 ms. One option is to jump the clock far ahead once, before polling. I reject it because that would run every pending timer at once and change the order of events the tests observe. Another option is to leave `await` alone and make callers advance time themselves. I reject that too, because `cell` and the awaits on toasts and child counts all go through `await` and would each need the same workaround. Keeping the step at 10 ms means the looper sees about as much time as the test waited.

Example: a main-thread `postDelayed(r, 100)` followed by `await(() -> ran)`. Today all 500 polls run `idle()` at a frozen clock, `r` never runs, and the final `assertTrue` fails after about 5 s of real time. With the change, the tenth poll moves looper time to 100 ms and runs `r`. The next check sees `ran` true, the loop stops, and the assert passes. A delay of 6000 ms still times out, because 500 polls of 10 ms cover 5000 ms of looper time. That matches the existing bound.

Edge cases. The `idle()` helper stays as it is, since tests call it directly. `idleFor` runs both messages that are due now and messages due within the step, so nothing that `idle()` ran before is skipped. The loop condition, the 500-poll limit and the final `assertTrue(done.getAsBoolean())` stay the same, so a wait that already succeeded still succeeds at the same poll or earlier. One behaviour does change: pending timers in the app can now fire during a wait. A test that relies on the order of started activities right after `cell`, such as the ads check on `nextStarted()`, probably still gets the same intent first, but that is worth confirming.

Two comments become false: the file header's claim that `await` only drains posted work, and the inline comment inside `await`. I reword both to say that looper time moves with each poll. A test for this should post a runnable with a short delay and then await its flag. That fails today and must pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tests: starting MainActivity, reaching app-wide objects, driving
  * Robolectric's paused main looper and polling the home grid. cell waits through await, which
- * drains posted main-thread work between polls.
+ * moves the main looper's clock along with real time and runs the main-thread work that comes
+ * due between polls.
  */
 package app.core;
 
@@ -64,11 +65,13 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 polls 10 ms apart, roughly 5 s, draining the main looper after each; on
-        // timeout the assert below fails.
+        // At most 500 polls 10 ms apart, roughly 5 s; on timeout the assert below fails.
+        // Sleeping does not move the paused looper's clock, and idle() only runs messages that
+        // are already due, so work posted with a delay would never run. Each poll therefore also
+        // advances the main looper by the same 10 ms and runs whatever comes due in that time.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
         }
         assertTrue(done.getAsBoolean());
     }
